On the edit-info screen, tapping the avatar demands both camera and storage permissions before anything appears. Someone who only wants to pick a photo from the album is still forced to grant the camera. After granting, nothing happens until the row is tapped again.

The avatar row should open the camera/album choice straight away. Each choice should ask only for the permissions it really needs. Once they are granted, the chosen source should open without another tap. A refusal toast should name the permission that was actually refused. A pending choice should survive the activity being recreated.

Today the avatar row in `onclick` builds a single array holding CAMERA and WRITE_EXTERNAL_STORAGE and checks it with `EasyPermissions.hasPermissions`. Only if both are held does it call `setCrop()` and show a `PictureDialog`, whose two callbacks go to `showCamera()` and `showAlbum()`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 9527 and the text "拍照需要摄像头权限", and sets `hasPermission` to false. The dialog is never shown on that tap.

The trouble starts with the fact that the permission check comes before the user has said which source they want. The album path only needs storage access, yet a user who declines the camera can never reach the album at all. The second problem is in `onPermissionsGranted`, which does nothing but set `hasPermission = true`. Its own comment admits that the dialog opens only on the next tap of the avatar row. So even a user who grants everything has to tap again and then choose again.

The third problem is `onPermissionsDenied`. It toasts "没有相机权限" whenever request 9527 has any refused permission, including the case where the camera was allowed and only storage was refused. That message then points the user at the wrong permission.

My approach is to invert the order. Tapping the avatar row opens the `PictureDialog` at once, with no permission check. The camera choice asks for CAMERA plus WRITE_EXTERNAL_STORAGE, because the captured photo is probably written to external storage by the base activity before cropping. The album choice asks only for WRITE_EXTERNAL_STORAGE. I keep 9527 as the camera request code, so the existing meaning of that number is unchanged, and give the album its own code, 9528. Both codes and both permission sets become private constants, so the request, the grant and the denial all read from one place.

A small private helper takes the chosen code. If the set for that source is already held, it launches the source directly. If not, it records the code as the pending choice and calls `requestPermissions` with the matching rationale. The camera keeps "拍照需要摄像头权限"; the album gets a storage rationale. Launching calls `setCrop()` immediately before `showCamera()` or `showAlbum()`. Previously `setCrop()` ran just before the dialog was built, so it still comes before the picker in every path. It also runs again after a grant on a recreated instance, where whatever the base class stored would otherwise be missing.

I considered keeping the up-front check and only adding an automatic dialog after the grant. That would fix the extra tap but still force the camera on album-only users, which is the larger part of the problem. I also considered `@AfterPermissionGranted` from EasyPermissions. It cannot express "resume whichever source was chosen" without two annotated methods. A recorded pending code handled in the callbacks the class already implements is simpler and stays in the file's existing style.

`onPermissionsGranted` now checks that the request code matches the pending choice. It then re-checks the full permission set for that source before launching. The re-check is needed because EasyPermissions reports the granted subset of a request even when another permission in the same request was refused. With the camera set, CAMERA could be granted while storage is denied. In that case the callback arrives with a partial list and the camera must not open. The re-check against the whole array handles this without inspecting the list by hand. A callback whose code does not match the pending choice is ignored, so a stray result cannot launch a picker the user did not ask for.

`onPermissionsDenied` keeps the existing toast for 9527 when CAMERA is among the refused permissions. When the camera request was refused only for storage, or the album request was refused, it toasts "没有存储权限" instead. It also clears the pending choice and sets `hasPermission` to false, so a later unrelated grant cannot revive an abandoned choice.

`hasPermission` stays a package-visible field with the same name, since the generated binding class and the rest of the package may compile against the class shape. Its meaning narrows to whether the last chosen source had what it needed. I update the comment on it accordingly. I also rewrite the class header, which still says that the avatar row checks camera and storage before offering the dialog, because that sentence becomes false.

For recreation, the permission prompt is another activity on top of this one. If the process is killed while it is showing, for example when the user changes the permission in system settings, the result is delivered to a fresh instance whose pending choice would be zero. I save the pending code in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The grant callback on the new instance can then still continue into the chosen source. The intent extra and the rest of `onCreate` are untouched.

Here is a first example under the present lines. A user has storage granted but not the camera, and taps the avatar row. The two-permission check fails, 9527 is requested, and no dialog appears. If the camera is refused, the toast says "没有相机权限" and the album stays unreachable on every later tap. Under the new lines the dialog appears immediately. Choosing the album finds WRITE_EXTERNAL_STORAGE already held and calls `setCrop()` then `showAlbum()` with no prompt. Choosing the camera requests 9527 for both permissions, and the system only actually prompts for the camera since storage is already granted.

A second example starts from a fresh install with nothing granted. The user taps the row and picks the album. Request 9528 asks for storage and the pending code becomes 9528. On grant, EasyPermissions calls `onPermissionsGranted(9528, [WRITE_EXTERNAL_STORAGE])`. The code matches, the set is fully held, the pending code resets to zero, and the album opens. Before, the same user would have had to accept the camera as well and then tap and choose a second time.

Nothing in `photoResult`, `updateName`, `receiveEvent` or the event codes changes. The upload, its toasts and the 1192227 broadcast behave as before once a path comes back from the picker. Callers still start the activity with the "PersonalInfoEntity" extra exactly as they do now. A test should pin down several things: the album path never requests CAMERA; a partial grant of the camera set does not open the camera; a grant for the pending code opens the matching source without a second tap; a denial clears the pending choice; and the camera-refused case still shows "没有相机权限" while a storage-only refusal shows the storage message.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's avatar and display name. onCreate fills the screen from a
  * PersonalInfoEntity passed in the intent. Tapping the name row opens UpdateNameActivity, whose
  * result comes back as an event with code 8947848 to receiveEvent and then updateName. Tapping the
- * avatar row checks camera and storage permissions and offers camera or album through
- * PictureDialog, and the chosen file reaches photoResult. Both uploads send the stored user_id,
+ * avatar row offers camera or album through PictureDialog at once; each choice asks only for the
+ * permissions it needs (camera and storage, or storage alone), continues into the chosen source as
+ * soon as they are granted, and the chosen file reaches photoResult. Both uploads send the stored user_id,
  * run on the io scheduler, report back on the main thread, and on code 200 broadcast an event with
  * code 1192227.
  */
@@ -58,7 +59,23 @@
      * tap on the name row passes the current name rather than the one the screen opened with.
      */
     private PersonalInfoEntity personalInfoEntity;
-    //权限请求
+    /**
+     * Request code for the camera choice; the camera needs both camera and storage access.
+     */
+    private static final int REQUEST_CAMERA = 9527;
+    /**
+     * Request code for the album choice; the album only needs storage access.
+     */
+    private static final int REQUEST_ALBUM = 9528;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The source chosen in the picture dialog that is still waiting for a permission grant, or 0
+     * when nothing is waiting. Kept across recreation so a grant delivered to a new instance can
+     * still continue into the chosen source.
+     */
+    private int pendingRequest;
+    //权限请求: whether the last chosen source had every permission it needs
     boolean hasPermission;
 
 
@@ -70,6 +87,9 @@
         setBack();
         setTitleName("编辑信息");
         dataManager = new DataManager(this);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
+        }
         // The extra is required: its photo and truename are read on the next two lines with no
         // null check.
         personalInfoEntity = (PersonalInfoEntity) getIntent().getSerializableExtra("PersonalInfoEntity");
@@ -88,39 +108,64 @@
                 startActivity(new Intent(UpdateInfoActivity.this, UpdateNameActivity.class).putExtra("truename", personalInfoEntity.truename));
                 break;
             case R.id.head_ll:
-                //申请权限
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Both camera and storage must be held; if either is missing, the set is requested
-                // below and the picture dialog is not opened on this tap.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    hasPermission = true;
-                    //调用拍照
-                    setCrop();
-                    // The dialog's two choices map onto the base activity's showCamera and
-                    // showAlbum.
-                    new PictureDialog(UpdateInfoActivity.this) {
-
-                        @Override
-                        protected void onCamera() {
-                            showCamera();
-                        }
-
-                        @Override
-                        protected void onAlbum() {
-                            showAlbum();
-                        }
-                    };
-                } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(this, "拍照需要摄像头权限",
-                            9527, perms);
-                    // 9527 above is the same request code that onPermissionsDenied checks before
-                    // reporting a refusal.
-                    hasPermission = false;
-                }
+                // The dialog opens without asking for anything; each choice then asks only for
+                // the permissions its source needs.
+                new PictureDialog(UpdateInfoActivity.this) {
+
+                    @Override
+                    protected void onCamera() {
+                        pickFrom(REQUEST_CAMERA);
+                    }
+
+                    @Override
+                    protected void onAlbum() {
+                        pickFrom(REQUEST_ALBUM);
+                    }
+                };
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera or the album when the permissions that source needs are held; otherwise
+     * requests them and remembers the choice so the grant continues straight into it.
+     */
+    private void pickFrom(int requestCode) {
+        String[] perms = permsFor(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            hasPermission = true;
+            pendingRequest = 0;
+            launchSource(requestCode);
+        } else {
+            // Do not have permissions, request them now
+            hasPermission = false;
+            pendingRequest = requestCode;
+            EasyPermissions.requestPermissions(this, rationaleFor(requestCode),
+                    requestCode, perms);
+        }
+    }
+
+    private String[] permsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? CAMERA_PERMS : ALBUM_PERMS;
+    }
+
+    private String rationaleFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? "拍照需要摄像头权限" : "从相册选择图片需要存储权限";
+    }
+
+    /**
+     * Starts the chosen source on the base activity; crop is set right before so it also holds
+     * after the activity was recreated while the permission prompt was showing.
+     */
+    private void launchSource(int requestCode) {
+        //调用拍照
+        setCrop();
+        if (requestCode == REQUEST_CAMERA) {
+            showCamera();
+        } else {
+            showAlbum();
         }
     }
 
@@ -214,18 +259,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only records the grant; the picture dialog opens on the next tap of the avatar row.
-        hasPermission = true;
+        // Only a grant for the source the user is waiting on continues into it.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        // EasyPermissions reports the granted part of a request even when another part was
+        // refused, so the whole set for the source is checked again before opening it.
+        if (EasyPermissions.hasPermissions(this, permsFor(requestCode))) {
+            hasPermission = true;
+            pendingRequest = 0;
+            launchSource(requestCode);
+        }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the request made from the avatar row, code 9527, produces the toast.
-        if (requestCode == 9527) {
+        // Only the requests made from the picture dialog produce a toast, naming the permission
+        // that was actually refused.
+        if (requestCode == REQUEST_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
             ToastUtils.showToast(this, "没有相机权限");
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+            ToastUtils.showToast(this, "没有存储权限");
+        }
+        // A refused choice is dropped, so a later grant cannot open a source nobody is waiting on.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
             hasPermission = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
     @Override
